Once a badge has been put on a view whose parent is not a FrameLayout, there is no way to take it off again. Pointing the badge at a different view, or just wanting it gone, leaves the first view trapped inside the extra FrameLayout the badge created around it. That container is left holding nothing but that view, and the badge cannot undo it. Moving a badge to another view should give the earlier view back its original place and layout params. There should also be a public clearTargetView() that removes the badge and undoes any such wrapping.

Today setTargetView handles two cases. If the target already sits in a FrameLayout, the badge is added to that layout. Otherwise the badge takes the target's index and layout params in its parent, removes the target, puts a new FrameLayout in that slot and adds the target to it with MATCH_PARENT params. The badge is then added to the container. The only cleanup before this is a removeView of the badge from whatever parent it had. Nothing records that the badge built a container. Once the badge leaves, the container stays in the outer layout and the target stays inside it, with its original layout params now held by the container.

Take an example. A horizontal LinearLayout holds an ImageView at index 2 with width 48dp, and the badge is pointed at it. The ImageView moves into a new FrameLayout at index 2. If the same badge is then pointed at a TextView elsewhere, the present lines remove the badge from the FrameLayout and wrap the TextView. Index 2 of the LinearLayout is still a FrameLayout that holds only the ImageView, and the ImageView's own params are FrameLayout.LayoutParams with MATCH_PARENT. Code that later looks up the ImageView's parent or changes its LinearLayout params finds the wrong ones. No call exists that would put the icon back.

The fix has to rest on what the badge itself created, so I keep two private fields. wrapper is the FrameLayout that setTargetView made, and wrappedTarget is the view it made it for. Both are set only in the wrapping branch, right after the container goes into the outer layout. When the target already sat in a FrameLayout, the fields stay null, because that layout belongs to the caller and the badge must never take it apart.

Undoing goes into one private helper, detach. It removes the badge from its current parent, as the old lines did, and clears both fields. It then restores the old target if that is still safe. The restore reads the wrapper's parent, the wrapper's index in it and the wrapper's layout params. It removes the target from the wrapper and the wrapper from the outer layout, then adds the target back at that index with those params. Those params are the same object the target had before wrapping, so the outer layout sees the same child with the same params in the same slot.

There are cases where the restore must not happen, and detach then only removes the badge. The wrapper may since have gained other children, or lost the target, so the condition asks for exactly one child and requires it to be wrappedTarget. The wrapper may no longer have a ViewGroup parent, and then there is no slot to return to. The last case is the wrapper being the next target. Unwrapping it would leave it without a parent, and the following indexOfChild would fail. A parameter carrying the next target covers that. I see no simpler way to keep this odd case working.

setTargetView calls detach(target) where it used to remove the badge from its parent. Afterwards it reads target.getParent() again. That matters when the badge had been taken out of its wrapper by other code and is then pointed at the same target once more. The early return does not fire because the badge's parent differs. The restore moves the target back to the outer layout, so the old targetParent value would be stale. Read again, it gives the outer layout, and the target is wrapped fresh. In every other case the new target's parent is untouched by the restore, so the second read returns the same value.

The early return stays in front of all of this. When the badge already sits beside the target in its FrameLayout, nothing happens, and the wrapper fields are kept. List adapters probably call setTargetView again for each reused row with the same pair of views, and that path must stay a no-op. Unwrapping and rewrapping there would churn the hierarchy on every bind.

For callers that only want the badge gone, I add a public clearTargetView that calls detach(null). The task names it because callers must use that name. Hiding the badge with empty text is not the same. setText("") only sets GONE, the badge stays a child of the container, and the wrapping stays in place. With no target set, clearTargetView only removes the badge from any parent it has and clears the two fields, which are already null, and changes nothing else. Accepting a null target in setTargetView as a way to clear was the other choice the code suggests. That would change what a null argument means, and a separate method says what it does more plainly.

Nothing visible changes for the uses I know of in the program. One adapter points the badge at a fixed view once per row and sets text or empty text. The other sets a gravity, then "NEW" or null. None of them moves a badge between targets, so they reach only the early return or the first wrapping, as before. setBadgeGravity still works on the badge's FrameLayout.LayoutParams. After clearTargetView the badge has no parent, but its layout params object is unchanged. The gravity is stored in badgeGravity either way and is used on the next setTargetView, which the existing comment already says.

The comments need matching changes. The file header should say that a wrapper is undone when the badge moves or is cleared. The javadoc of setTargetView should say the earlier wrapper is undone first. The inline comment about a view having only one parent gives way to one about leaving the earlier container and returning its target.

A test should pin down the restore. Put a view at index 2 of a LinearLayout with known LinearLayout.LayoutParams and call setTargetView on it. Then call setTargetView on a second child, and check that index 2 again holds the first view, that its getParent() is the LinearLayout and that its layout params are the original object. Another case calls clearTargetView after wrapping and checks the same things, plus a null parent for the badge. Another puts the target in the caller's own FrameLayout and checks that clearing leaves that FrameLayout in place. Adding a third child to the wrapper before clearing should leave the wrapper alone. Calling setTargetView twice with the same view should still leave exactly one badge child.

For the LinearLayout example, under the new lines the second setTargetView leaves index 2 holding the ImageView again with its 48dp params, and the TextView is wrapped as before. The FrameLayout made for the icon is dropped once nothing references it.

@@ -3,7 +3,9 @@
  * when its text is empty or "0". setTargetView puts the badge into a FrameLayout it shares with
  * the target. When the target's parent is some other ViewGroup, the target is first wrapped in a
  * new FrameLayout at its old slot. The badge is added last so it draws on top, at the gravity kept
- * in badgeGravity, which setBadgeGravity can change afterwards.
+ * in badgeGravity, which setBadgeGravity can change afterwards. A wrapper the badge made is undone
+ * when the badge moves to another target or clearTargetView is called: the wrapped target goes
+ * back to the wrapper's slot with its old layout params.
  */
 package cc.daldenex.goldpod.util;
 
@@ -27,6 +29,17 @@
      * The default corner is top right; setTargetView reads it each time it adds the badge.
      */
     private int badgeGravity = Gravity.RIGHT | Gravity.TOP;
+
+    /**
+     * The FrameLayout that setTargetView created around a target, or null when the badge joined a
+     * FrameLayout that was already there or has no target.
+     */
+    private FrameLayout wrapper;
+
+    /**
+     * The target that wrapper was created for, so it can be put back at the wrapper's slot.
+     */
+    private View wrappedTarget;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -58,7 +71,8 @@
     /**
      * Places the badge in a FrameLayout together with the target, at the badge gravity. A target
      * that is not in a FrameLayout yet is wrapped in one at its place. Calling it again with the
-     * same target changes nothing.
+     * same target changes nothing. A wrapper made for an earlier target is undone first, so the
+     * earlier target returns to its slot.
      */
     public void setTargetView(View target) {
         // The target must already have a parent: with a null one the wrapping branch fails at
@@ -69,11 +83,11 @@
         if (targetParent == getParent() && targetParent instanceof FrameLayout) {
             return;
         }
-        // A view can have only one parent, so the badge leaves any earlier container before it is
-        // added below.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        // The badge leaves any earlier container before it is added below, and a wrapper it made
+        // there gives its target back to the wrapper's old slot.
+        detach(target);
+        // Giving an old target back may have moved this target, so its parent is read again.
+        targetParent = (ViewGroup) target.getParent();
         FrameLayout container;
         if (targetParent instanceof FrameLayout) {
             container = (FrameLayout) targetParent;
@@ -87,6 +101,9 @@
             targetParent.removeView(target);
             container = new FrameLayout(getContext());
             targetParent.addView(container, index, targetParams);
+            // Remembered so that moving or clearing the badge can undo the wrapping.
+            wrapper = container;
+            wrappedTarget = target;
             // Inside the wrapper the target fills the container, so the container keeps the
             // target's size.
             container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -95,6 +112,15 @@
         // Added after the target, the badge draws above it.
         container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, badgeGravity));
+    }
+
+    /**
+     * Takes the badge off its target. When setTargetView wrapped the target in a new FrameLayout,
+     * the target goes back to the wrapper's slot in the outer layout with its old layout params,
+     * and the wrapper is dropped. Does nothing when the badge has no target.
+     */
+    public void clearTargetView() {
+        detach(null);
     }
 
     /**
@@ -112,4 +138,31 @@
             setLayoutParams(params);
         }
     }
+
+    /**
+     * Removes the badge from its container and, if the badge made that container, puts the wrapped
+     * target back in its place. A wrapper that is nextTarget itself is left as it is.
+     */
+    private void detach(View nextTarget) {
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        FrameLayout oldWrapper = wrapper;
+        View oldTarget = wrappedTarget;
+        wrapper = null;
+        wrappedTarget = null;
+        // The wrapper stays when it is the next target, holds other views now, or has left the
+        // outer layout.
+        if (oldWrapper == null || oldWrapper == nextTarget || oldWrapper.getChildCount() != 1
+                || oldWrapper.getChildAt(0) != oldTarget || !(oldWrapper.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup outer = (ViewGroup) oldWrapper.getParent();
+        int index = outer.indexOfChild(oldWrapper);
+        // These are the params the target had before it was wrapped.
+        ViewGroup.LayoutParams params = oldWrapper.getLayoutParams();
+        oldWrapper.removeView(oldTarget);
+        outer.removeView(oldWrapper);
+        outer.addView(oldTarget, index, params);
+    }
 }
